When the annotation panel has nothing to list, its placeholder row is completely blank, so a reader cannot tell an empty list from one that failed to load. Let whoever creates the row optionally give it a short text, shown centred in the row, and let that text be changed or cleared later. While a text is showing, the accessibility report should carry it as the row's label. A missing or empty text must leave the row blank and reported as today. The row keeps its size and gesture handling, and existing creation code keeps working unchanged.

The row that stands in for an empty annotation list has nothing to say. `buildContent` clears the children and creates one `JPanel` with a `BorderLayout`, gives it the standard widget size and a `GestureDispatcher`, and puts nothing inside it. Someone who opens the panel with no annotations sees white space, which looks the same as a panel that has not finished loading. Whoever creates the row has no way to supply an explanation either, because nothing in the content building reads any text.

The accessibility side has a related gap. `getWidgetInfo` passes the name, an empty value and `getLabelText()` to `AnnotationDialogWidgetData`. That is reasonable for a row with no visible text, but if I only put words on the screen, the report would go on giving the inherited label and would not match what a sighted reader sees. The header comment also says the widget tree is told not to descend into this row, so a label nested inside it would probably not be announced by itself. The row has to report the message directly.

I want the message to be optional and supplied by the creator. The other obvious route is to read a fixed string from `resourceBundle`, since the size already comes from there. I decide against it because it needs a new key in every bundle, and a missing key makes `getObject` throw when the row is built. It would also give every existing row new text without anyone asking for it. With the text passed in, the creator chooses the wording and its translation, and this class only decides how to show it.

`AnnotationContentController` creates this row with four arguments: the SDK, a note, a close action and the panel. That constructor therefore stays exactly as it is, and I add a second one that takes the message last. It delegates to the first and then calls `setEmptyMessage`, so the size limits are still set in one place and the row from the existing call stays blank.

Construction order needs some care. The superclass constructor may well call `buildContent` itself, and at that moment no field of this class has been assigned. Storing the message in the constructor and hoping the content is built afterwards would then silently give a blank row. So `setEmptyMessage` stores the value and rebuilds the content. If the superclass does build early, the first pass sees a null message and makes the blank panel, and the setter then replaces it. If it does not, the setter's build is just an early one, and a later one repeats it harmlessly, because `removeAll` runs first.

The same setter covers a row that is already on screen. Swapping children in a live container needs a new layout pass and a repaint, so it ends with `revalidate()` and `repaint()`. Like any Swing change it belongs on the event thread, and I say so in its comment. An empty string is stored as null, which leaves `buildContent` and `getWidgetInfo` with one simple test and stops them from disagreeing about what counts as no message. I do not trim, so a string of spaces counts as a message; that is the creator's own choice.

For display, a `JLabel` with centred alignment in the centre of the existing `BorderLayout` is enough. The panel's preferred size is set explicitly, so the label cannot make the row grow, and a long text is shortened with an ellipsis instead of wrapping. The label gets no mouse listener, so AWT delivers presses over the text to the panel beneath it, where the `GestureDispatcher` sits. The header says the row wipes its own area after painting, but children are painted after their parent's own component painting, so the label survives that.

Take a row created with the message "No notes yet". Under the present lines there is nowhere to pass that text: the content is an empty panel and the reported label is whatever `getLabelText()` returns. Under the new lines the panel holds one centred label reading "No notes yet", and the third argument to `AnnotationDialogWidgetData` is the same string, with the value still empty. Calling `setEmptyMessage("")` afterwards stores null, rebuilds the bare panel and brings `getLabelText()` back into the report.

Two comments would become untrue and have to follow. The header describes the content as a single blank panel and the report as giving the label text, and the remark in `buildContent` promises exactly one blank panel after repeated builds. There is still exactly one panel, but it may now hold a label, so both get reworded.

A test should pin down that the four-argument constructor gives a panel without children, that a message gives exactly one label with that text, and that setting a message twice still leaves a single panel. It should also check that null and the empty string both return the row to blank. The report needs a check with and without a message, though that probably requires a row that is showing, because the screen position is read there.

@@ -1,9 +1,10 @@
 /*
  * Placeholder row shown in the annotation panel when there is nothing to list. It pins its minimum
  * and maximum size to the standard widget size from the resource bundle. Its content is a single
- * blank panel of that size that forwards gestures. It draws no separator and wipes its own area
- * after painting. For accessibility it reports itself under its own name with an empty value and
- * its label text, and tells the widget tree not to descend into it.
+ * blank panel of that size that forwards gestures, or the same panel with a centred message when
+ * one is given. It draws no separator and wipes its own area after painting. For accessibility it
+ * reports itself under its own name with an empty value and the message, or its label text when
+ * there is no message, and tells the widget tree not to descend into it.
  */
 package com.amazon.ebook.booklet.reader.plugin.annotation.dialog;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Empty view that will be displayed when Annotation panel is launched with no content.
  */
 public class EmptyAnnotationWidget extends AnnotationDialogWidget {
+
+    /** Text shown in the middle of the row, or null when the row is blank. Never empty. */
+    private String emptyMessage;
 
     /**
      *
@@ -38,6 +43,45 @@
         super(sdk, annotation, action, panel);
         setMinimumSize( (Dimension) resourceBundle.getObject("annotation.dialog.widget.size"));
         setMaximumSize( (Dimension) resourceBundle.getObject("annotation.dialog.widget.size"));
+    }
+
+    /**
+     * Creates the row with a message that tells the reader why nothing is listed.
+     *
+     * @param sdk
+     * @param annotation
+     * @param action
+     * @param panel
+     * @param message text to show, or null or empty for a blank row
+     */
+    public EmptyAnnotationWidget(final ReaderSDK sdk, final Annotation annotation, final AbstractAction action, final AnnotationPanel panel, final String message) {
+        this(sdk, annotation, action, panel);
+        setEmptyMessage(message);
+    }
+
+    /**
+     * Changes the message shown in the row and rebuilds the content to match.
+     * Must be called on the event dispatch thread once the row is on screen.
+     *
+     * @param message text to show, or null or empty for a blank row
+     */
+    public final void setEmptyMessage(final String message) {
+        if (message != null && message.length() > 0) {
+            emptyMessage = message;
+        } else {
+            emptyMessage = null;
+        }
+        // The content may have been built already, so it has to be replaced here.
+        buildContent();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the message shown in the row, or null when the row is blank
+     */
+    public final String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -61,9 +105,14 @@
 
     @Override
     public void buildContent() {
-        // Existing children are removed first, so repeated builds leave exactly one blank panel.
+        // Existing children are removed first, so repeated builds leave exactly one panel, which
+        // is blank unless there is a message.
         removeAll();
         JPanel dummyPanel = new JPanel(new BorderLayout());
+        if (emptyMessage != null) {
+            // The label has no mouse listener, so gestures over the text still reach the panel.
+            dummyPanel.add(new JLabel(emptyMessage, JLabel.CENTER), BorderLayout.CENTER);
+        }
         
         dummyPanel.setPreferredSize( (Dimension) resourceBundle.getObject("annotation.dialog.widget.size"));
         dummyPanel.addMouseListener(new GestureDispatcher() );
@@ -86,7 +135,9 @@
      */
     @Override
     public UIWidgetData getWidgetInfo(String name) {
-        final AnnotationDialogWidgetData result = new AnnotationDialogWidgetData(name, "", getLabelText());
+        // Report the text the reader sees; a blank row falls back to the inherited label.
+        final String label = emptyMessage != null ? emptyMessage : getLabelText();
+        final AnnotationDialogWidgetData result = new AnnotationDialogWidgetData(name, "", label);
         // This needs a parent and a grandparent container, and getLocationOnScreen below needs the
         // widget to be showing on screen.
         result.setWidgetVisible(getParent().getParent().isVisible());
